On the unpaid extension order screen, one tap on "cancel" cancels the order on the server at once. There is no confirmation, so a stray tap next to the pay button throws the order away.

When the cancel fails, either because the server answers with a code and message or because the network fails, the loading dialog just closes. The user is never told that the order still exists.

Cancelling should ask the user to confirm first. A failed cancel should say so, using the server's message when there is one. While a cancel is running, the user should not be able to start payment or send a second cancel.

Today the `R.id.cancle` branch of `widgetClick` does two things: it shows `loadingDialog` and calls `cancelDelayOrder()`. Nothing sits between the tap and the request. The cancel text is a plain `TextView`, and so is the confirm text. A mis-tap therefore cancels an order the user meant to pay. The order cannot be recovered from this screen, because a successful cancel calls `finish()`.

The callbacks make the problem worse. The comment in `onResponse` already says that a code/message pair means a failed cancel. Even so, `onPairResponse(String code, String obj)` only calls `loadingDialog.dismiss()`, and so does `onError`. In both failure cases the user watches a spinner appear and disappear, and the screen looks exactly as before. There is no sign of whether the order was cancelled. The server's explanation in `obj` is thrown away, although `StringUtils` and `ToastUtils` are already imported and used here.

A third gap is that nothing blocks other input while the request runs. `loadingDialog` is built with `false` as its last argument. That is probably a "not cancellable" flag, but I am inferring that and cannot rely on it. Even if it holds, both buttons still have their click listeners. The confirm branch opens the payment screen and calls `finish()` without regard to a pending cancel. Paying for an order whose cancellation may already be in flight is the worst outcome this screen can produce.

I want a single, coherent cancel flow. The first tap opens a confirmation dialog, and only its positive button calls `cancelDelayOrder()`. While the request runs, a `cancelling` flag is set and both buttons are disabled. A failure clears the flag, re-enables the buttons, closes the loading dialog and shows a toast. A success behaves as it does now: it dismisses the loading dialog, shows "续租订单已取消" and finishes.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need only two imports. The file already owns a `CommonDialog`, so reusing it is the obvious alternative. But the only calls I know on it are `setContentViewAndLeftListener(title, view, null)` and `showTipsDialog()`, and I do not know the listener type it expects. The existing code only ever passes `null`. Wiring a "yes, cancel" action through it would mean guessing at an API. It would also mean swapping the content view of `tipsDialog`, which currently holds the price breakdowns.

I choose the platform class over the support `AlertDialog` because the support one needs an AppCompat theme. The activity probably has one, since it uses the v7 `Toolbar`, but the platform dialog works either way. The dialog is created lazily, reused on later taps, and shown only if it is not already showing. Its negative button "再想想" has a `null` listener, which simply closes it.

The loading dialog moves out of `widgetClick` and into `cancelDelayOrder()`. That way it appears when the request is actually sent, not when the confirmation opens. The comment in `bindData` that justifies building `loadingDialog` there must then name `cancelDelayOrder` as the user. The comment at the top of `cancelDelayOrder` currently says a network error leaves the screen open with no message, which will be false. The class header, which says cancel posts the order id to the server, needs to mention the confirmation step. I mend all three.

I put the state reset into one small helper, used by both failure callbacks. It clears `cancelling`, dismisses `loadingDialog` and re-enables `cancelButton` and `confirmButton`. `onPairResponse` then shows `obj` when it is non-empty, and otherwise a fixed "续租订单取消失败，请稍后重试". I deliberately do not show `code`, since a raw status code means nothing to a user. `onError` shows "网络异常，续租订单取消失败", because a `VolleyError` message is not user-facing either. `onResponse` does not reset the flag. The screen is finishing, and leaving the buttons disabled avoids a last tap slipping through before the activity is gone.

The guards sit at two levels. `widgetClick` ignores a cancel tap while `cancelling` is true, and the confirm branch breaks out early in the same state. `cancelDelayOrder()` also returns at once if `cancelling` is already set. That covers a confirmation that was somehow accepted twice. Disabling the views is the main protection, because a disabled `TextView` does not dispatch clicks. The flag is the backstop in case `BaseActivity` routes clicks some other way.

There is one more case in `cancelDelayOrder()`. If `parseIntentData` hit a `JSONException` before assigning `orderId`, the field is `null`. That `null` goes straight into the `HashMap` and on to `NetHelper`. If the JSON simply lacked the key, `optString` gives an empty string, and the server is asked to cancel order "". Neither request can succeed. So when `StringUtils.isEmpty(orderId)` holds, I show "订单信息有误，无法取消" and send nothing. This check belongs to the cancel flow: it replaces a request that can only fail with a clear message. It is not a general null guard.

Take an example intent whose JSON has `orderId` "8812". Today, tapping cancel sends `{orderId=8812}` immediately. Suppose the server answers with a pair, code "1" and message "订单状态已变更". The spinner closes and the screen stays as it was, with nothing shown. With the new flow, the first tap only opens "确定要取消该续租订单吗？". Pressing "取消订单" sends the same `{orderId=8812}` and disables both buttons. The same pair then produces a toast reading "订单状态已变更" and re-enables the buttons. An empty message would instead give the fixed fallback text.

For a second example, take JSON where "orderId" is missing. Today one tap posts `{orderId=}` and again ends silently. In the new flow, confirming shows the invalid-order toast and makes no network call. Pressing "再想想", or touching outside the dialog, leaves the screen exactly as before with no request at all.

Some things stay as they are. The payload of the cancel request is still just `orderId`, sent to `ApiUrls.CANCEL_DELAY_ORDER`. The success path keeps its toast text and `finish()`. The price texts, the tips dialog and the `DividOrderBean` handed to `DividTimePayActivity` are untouched. The confirm branch only gains the early `break`. The test starts this activity with "data" and "orderNum" extras, and that still works, because `parseIntentData` and `bindData` keep their inputs.

A test should pin down several things. A click on `R.id.cancle` opens a dialog and sends no request. Accepting the dialog sends exactly one request and disables `R.id.tv_confirm`. A pair response with a message shows that message and re-enables both buttons, while one with an empty message shows the fallback. An error response shows the network text. An intent without an order id never reaches `NetHelper`. Finally, a click on the confirm text while a cancel is pending must not open the payment screen.

@@ -5,7 +5,8 @@
  * findViews located. The renewal and optional timeout price breakdowns are written into two
  * inflated dialog views, which a shared CommonDialog shows when the deposit or service-fee text is
  * tapped. Confirm packs the ids and the total into a DividOrderBean for the split-payment screen,
- * while cancel posts the order id to the server.
+ * while cancel first asks the user to confirm, then posts the order id to the server and reports
+ * a failed cancel with a toast.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -13,6 +14,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,6 +94,15 @@
 	private String timeoutExpectAmount;
 	private Toolbar toolbar;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks before the order is cancelled; created on the first tap of the cancel text and reused.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * True from the moment the cancel request is sent until a failure callback resets it. While
+	 * set, both buttons are disabled and neither cancel nor confirm does anything.
+	 */
+	private boolean cancelling;
 	/**
 	 * Both sub-order ids are forwarded in the DividOrderBean on confirm; sonTimeOutId stays null
 	 * without a timeout object.
@@ -174,7 +186,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Built here so the cancel branch of widgetClick has a dialog to show.
+		// Built here so cancelDelayOrder has a dialog to show while its request runs.
 		loadingDialog = new LoadingDialog(this, "请稍后", false);
 
 	}
@@ -213,9 +225,10 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			// Shown before the request; each callback in cancelDelayOrder dismisses it.
-			loadingDialog.show();
-			cancelDelayOrder();
+			// Nothing is sent until the user confirms in the dialog; a tap while a cancel request
+			// is running is ignored.
+			if (!cancelling)
+				showCancelConfirmDialog();
 			break;
 
 		case R.id.carzujin:
@@ -235,6 +248,10 @@
 			tipsDialog.showTipsDialog();
 			break;
 		case R.id.tv_confirm:
+			// Paying for an order that is being cancelled makes no sense, so wait for the cancel
+			// result first.
+			if (cancelling)
+				break;
 			// The order travels as Gson JSON under the key "order". finish() removes this screen,
 			// so going back from payment does not return here.
 			DividOrderBean dividOrder = new DividOrderBean();
@@ -253,17 +270,55 @@
 
 	}
 
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog == null) {
+			cancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("确定要取消该续租订单吗？")
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("取消订单",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelDelayOrder();
+								}
+							}).create();
+		}
+		if (!cancelConfirmDialog.isShowing())
+			cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Undoes what cancelDelayOrder set up, so the user can retry or pay after a failed cancel.
+	 */
+	private void endCancelRequest() {
+		cancelling = false;
+		loadingDialog.dismiss();
+		cancelButton.setEnabled(true);
+		confirmButton.setEnabled(true);
+	}
+
 	private void cancelDelayOrder() {
-		// Sends only orderId to CANCEL_DELAY_ORDER. A network error just dismisses the loading
-		// dialog and leaves the screen open with no message.
+		// Sends only orderId to CANCEL_DELAY_ORDER. Both buttons stay disabled and the loading
+		// dialog stays up until one of the callbacks below runs; a failure is reported by toast.
+		if (cancelling)
+			return;
+		if (StringUtils.isEmpty(orderId)) {
+			ToastUtils.show(this, "订单信息有误，无法取消");
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
+		confirmButton.setEnabled(false);
+		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		NetHelper.sendRequest(this, ApiUrls.CANCEL_DELAY_ORDER, params,
 				new EmptyResponseCallback() {
 					@Override
 					public void onResponse(String result) {
-						// A successful cancel closes the screen; a code/message pair (a failed
-						// cancel) only closes the loading dialog.
+						// A successful cancel closes the screen, so the buttons stay disabled.
 						loadingDialog.dismiss();
 						ToastUtils.show(DelayOrderUnPaidActivity.this,
 								"续租订单已取消");
@@ -272,12 +327,19 @@
 
 					@Override
 					public void onPairResponse(String code, String obj) {
-						loadingDialog.dismiss();
+						// A code/message pair is a failed cancel: show the server's message,
+						// or a fixed text when it sent none.
+						endCancelRequest();
+						ToastUtils.show(DelayOrderUnPaidActivity.this,
+								StringUtils.isEmpty(obj) ? "续租订单取消失败，请稍后重试"
+										: obj);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						loadingDialog.dismiss();
+						endCancelRequest();
+						ToastUtils.show(DelayOrderUnPaidActivity.this,
+								"网络异常，续租订单取消失败");
 					}
 				});
 
